The upgrade action codes that getUpgradeAction returns are bare numbers from 0 to 3. Their meaning lives only in a javadoc sentence, so any caller that branches on the result has to repeat those numbers. There is also no way to do three things without an assertion firing: ask whether a state is waiting for the user to download or install, check whether a raw int is a known state at all, or log an action code readably. The codes should have names, with the values 0 to 3 kept as they are, and these questions should have direct answers.

The class holds eleven int constants for the firmware upgrade states, from UNKNOWN at 0 to INITIALIZING at 10. It has four static helpers that work on them. isInProgress and isInstalling answer yes/no questions, toString names a state, and getUpgradeAction folds every state into one of four action codes. Those codes are written as literals: 0, 1, 2 and 3. The only place that says what they mean is the javadoc, which states that AVAILABLE gives 1, READY_TO_INSTALL gives 2, CHECKING and the in-progress states give 3, and the rest give 0.

That is the main weakness. A caller that wants to show a "download" button or an "install" button has to compare the result against 1 or 2 by hand. The range of the result is not marked at all, while the state parameters, except toString's, carry the SOURCE-retention CruxBoltUpgradeStateEnum marker. The state side of the API has names and a marker; the action side has neither.

The first part of the work is to give the four codes names next to the state constants: ACTION_NONE, ACTION_DOWNLOAD, ACTION_INSTALL and ACTION_BUSY. Their values stay 0, 1, 2 and 3, so any code that already compares against the literals keeps working. A second SOURCE-retention marker, CruxBoltUpgradeActionEnum, sits beside the state marker. It goes on getUpgradeAction as a method annotation and on the new action helper's parameter. It has no @Target, just like the existing marker, so Java allows it on a method. With SOURCE retention it costs nothing at runtime.

getUpgradeAction itself is worth reshaping while its literals are replaced. Today it lists UNKNOWN, CHECKING, UP_TO_DATE, DOWNLOADING, AVAILABLE and READY_TO_INSTALL one by one, each with its own return. After those it groups TRANSFERRING through INITIALIZING, and PACKAGE_BAD comes last. Because of this, the same return value is scattered across the switch. I regroup the cases by result: UNKNOWN, UP_TO_DATE and PACKAGE_BAD return ACTION_NONE; AVAILABLE returns ACTION_DOWNLOAD; READY_TO_INSTALL returns ACTION_INSTALL; and CHECKING, DOWNLOADING, TRANSFERRING, VERIFYING, INSTALLING and INITIALIZING return ACTION_BUSY. The default branch still asserts and still returns the busy code. Its comment now names ACTION_BUSY but keeps the remark that isInProgress returns false for such values. Every state maps to the same number it did before. Only the spelling and the order of the case labels change, and order does not matter in a switch where every case returns.

One alternative the code suggests is to turn the action into a real Java enum. I reject it because the rest of the file deliberately uses int constants with a SOURCE annotation, and the state values are ints that callers keep in fields. Returning an enum from getUpgradeAction would break every caller that reads the result as an int. Another alternative is to leave the numbers and only improve the javadoc. That fixes nothing for callers, who would still write magic numbers.

The second gap concerns the assertion in every default branch. isInProgress, getUpgradeAction and toString all call Log.assert_ on an unlisted value. A caller that receives a raw int from the sensor has no quiet way to find out whether it is one of the eleven known states. I add isValid, which returns true exactly when the value lies between UNKNOWN and INITIALIZING inclusive. This range check is correct only while the constants stay contiguous from 0 to 10, which they are. Whoever adds a twelfth state later has to move the upper bound. The javadoc ties the method to UNKNOWN and INITIALIZING by name, which makes that dependency visible. isValid takes a plain int rather than the state marker, because its purpose is to screen values that are not yet trusted to be states. The default comment in isInProgress gains a line pointing to it. The behaviour there is unchanged: still an assertion and still false.

The third gap is the question a UI most often asks: is the user supposed to do something now? Today the answer is getUpgradeAction returning 1 or 2. That asserts on unknown input and forces the caller to know both numbers. isAwaitingUserAction answers directly. It is true for AVAILABLE and READY_TO_INSTALL and false for everything else, including unlisted values, which do not trigger an assertion. Its style is deliberately the same as isInstalling's single comparison. For every known state it agrees with getUpgradeAction returning ACTION_DOWNLOAD or ACTION_INSTALL, and the javadoc says so.

The last piece is actionToString, which names the codes NONE, DOWNLOAD, INSTALL and BUSY for logs. On an unlisted value it asserts and returns "ERR", the same as toString does for states, so the two read alike in log lines. It is the companion the new constants need; without it, logging an action would still print a bare digit.

The isInProgress javadoc mentions that getUpgradeAction groups CHECKING with the in-progress states. That is still true, but it reads better in terms of the new name, so the sentence now says CHECKING maps to ACTION_BUSY like those states. I deliberately leave the inconsistency itself alone. CHECKING is not in progress for isInProgress but is busy for getUpgradeAction, and unknown values are false in one and busy in the other. Changing either would alter results that existing code relies on. In particular, StdSensorFwuStatus forwards isInProgress for its stored upgrade state, so that method's output has to stay exactly as it is.

Now two examples with concrete values. For state 4, AVAILABLE, getUpgradeAction returns 1 before and after; it is now spelled ACTION_DOWNLOAD, which equals 1. isAwaitingUserAction(4) is true, isValid(4) is true, and actionToString(1) gives "DOWNLOAD". For state 11, which no constant covers, several things stay as they are today: getUpgradeAction(11) still asserts and returns 3, toString(11) still asserts and returns "ERR", and isInProgress(11) still asserts and returns false. What is new: isValid(11) returns false and isAwaitingUserAction(11) returns false, both without any assertion. Negative values such as -1 behave the same way, because the lower bound is UNKNOWN, which is 0.

Nothing that callers use today is renamed or changes its result. isInProgress and isInstalling keep their bodies. The StdSensorFwuStatus lines that forward to them compile and behave exactly as before. getUpgradeAction keeps its name, its int return type and all eleven mappings plus the default. The added annotation is a source-only marker and does not change the method's signature for callers.

A test for this should pin down several things. First, getUpgradeAction returns the same numbers as before for all eleven states and for one unlisted value, and those numbers equal the matching ACTION_ constants. Second, isAwaitingUserAction is true only for AVAILABLE and READY_TO_INSTALL across the whole range, and false for -1 and 11. Third, isValid is true for 0 through 10 and false just outside both ends. Fourth, actionToString gives the four names for 0 to 3 and "ERR" for 4. Finally, it is worth asserting that isAwaitingUserAction and getUpgradeAction agree on every known state, so that the two cannot drift apart when the mapping changes later.

@@ -66,6 +66,27 @@
 	public static final int INITIALIZING = 10;
 
 	/**
+	 * No upgrade action is possible: the state is unknown, the latest version is installed or the
+	 * package is bad.
+	 */
+	public static final int ACTION_NONE = 0;
+
+	/**
+	 * A new version can be downloaded.
+	 */
+	public static final int ACTION_DOWNLOAD = 1;
+
+	/**
+	 * A downloaded version can be installed.
+	 */
+	public static final int ACTION_INSTALL = 2;
+
+	/**
+	 * An upgrade step is running and no new action can be started.
+	 */
+	public static final int ACTION_BUSY = 3;
+
+	/**
 	 * SOURCE retention drops the annotation at compile time. It only marks which ints a parameter
 	 * expects.
 	 */
@@ -73,8 +94,16 @@
 	public @interface CruxBoltUpgradeStateEnum {}
 
 	/**
+	 * Marks ints that hold one of the ACTION_ codes returned by getUpgradeAction. Like
+	 * CruxBoltUpgradeStateEnum, it has SOURCE retention.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface CruxBoltUpgradeActionEnum {}
+
+	/**
 	 * True only for DOWNLOADING, TRANSFERRING, VERIFYING, INSTALLING and INITIALIZING. CHECKING
-	 * counts as not in progress here, although getUpgradeAction groups it with those states.
+	 * counts as not in progress here, although getUpgradeAction maps it to ACTION_BUSY like those
+	 * states.
 	 */
 	public static boolean isInProgress(@CruxBoltUpgradeStateEnum int state) {
 		switch (state) {
@@ -93,43 +122,60 @@
 			return true;
 		default:
 			// Unlisted values trigger an assertion and are treated as not in progress.
+			// Callers can screen values with isValid to avoid the assertion.
 			Log.assert_(state);
 			return false;
 		}
 	}
 
 	/**
-	 * Maps each state to an action code from 0 to 3. AVAILABLE gives 1, READY_TO_INSTALL gives 2,
-	 * CHECKING and the in-progress states give 3, and the rest give 0.
-	 */
+	 * Maps each state to the upgrade action it allows. AVAILABLE gives ACTION_DOWNLOAD,
+	 * READY_TO_INSTALL gives ACTION_INSTALL, CHECKING and the in-progress states give ACTION_BUSY,
+	 * and the rest give ACTION_NONE. The codes keep their values 0 to 3.
+	 */
+	@CruxBoltUpgradeActionEnum
 	public static int getUpgradeAction(@CruxBoltUpgradeStateEnum int state) {
 		switch (state) {
 		case UNKNOWN:
-			return 0;
+		case UP_TO_DATE:
+		case PACKAGE_BAD:
+			return ACTION_NONE;
+		case AVAILABLE:
+			return ACTION_DOWNLOAD;
+		case READY_TO_INSTALL:
+			return ACTION_INSTALL;
 		case CHECKING:
-			return 3;
-		case UP_TO_DATE:
-			return 0;
 		case DOWNLOADING:
-			return 3;
-		case AVAILABLE:
-			return 1;
-		case READY_TO_INSTALL:
-			return 2;
 		case TRANSFERRING:
 		case VERIFYING:
 		case INSTALLING:
 		case INITIALIZING:
-			return 3;
-		case PACKAGE_BAD:
-			return 0;
-		default:
-			// Unlisted states share code 3 with the busy states, while isInProgress returns false
-			// for them.
+			return ACTION_BUSY;
+		default:
+			// Unlisted states share ACTION_BUSY with the busy states, while isInProgress returns
+			// false for them.
 			Log.assert_(state);
-			return 3;
-		}
-	}
+			return ACTION_BUSY;
+		}
+	}
+
+	/**
+	 * True for AVAILABLE and READY_TO_INSTALL, the states in which an upgrade waits for the user
+	 * to start the next step. Same as getUpgradeAction returning ACTION_DOWNLOAD or
+	 * ACTION_INSTALL, but without an assertion for unlisted values, which give false.
+	 */
+	public static boolean isAwaitingUserAction(@CruxBoltUpgradeStateEnum int state) {
+		return (state == AVAILABLE || state == READY_TO_INSTALL);
+	}
+
+	/**
+	 * True for the values from UNKNOWN to INITIALIZING. Unlike the other methods, it never
+	 * triggers an assertion, so it can screen raw values before they are passed on.
+	 */
+	public static boolean isValid(int state) {
+		return (state >= UNKNOWN && state <= INITIALIZING);
+	}
+
 	/**
 	 * Matches INSTALLING only, not VERIFYING or INITIALIZING.
 	 */
@@ -168,4 +214,23 @@
 		}
 	}
 
+	/**
+	 * Names an action code for logs. Unlisted values trigger an assertion and render as "ERR".
+	 */
+	public static String actionToString(@CruxBoltUpgradeActionEnum int action) {
+		switch (action) {
+		case ACTION_NONE:
+			return "NONE";
+		case ACTION_DOWNLOAD:
+			return "DOWNLOAD";
+		case ACTION_INSTALL:
+			return "INSTALL";
+		case ACTION_BUSY:
+			return "BUSY";
+		default:
+			Log.assert_(action);
+			return "ERR";
+		}
+	}
+
 }
